The cached paged transaction list can hold params and items, but the rest of its paging state is stuck. Nothing can ever mark the list as complete, record the initial load date, or move the page counter. In practice `isComplete()` is always false, `getDate()` is always null and `getPage()` is always 0. Anyone restoring a scrolled list therefore gets a wrong picture. The class should let a caller record each newly loaded page (its items, whether it was the last one, and the load date) and start the list over with new params. Existing getters and setters must keep working as they do today.

The class is meant to be the cached state of a paged transaction list. It holds a page counter, a completion flag, the request params, the loaded items and an initial load date. Only params and items have setters. `page` is set to 0 in the constructor and never touched again. `complete` and `date` are never assigned at all. Every instance therefore reports `isComplete()` false, `getDate()` null and `getPage()` 0, whatever has actually been loaded.

The class is used by the recent deposits screen, which feeds these values into an adapter. It passes the completion flag to `setHasMore`, the date to `setLastDate`, the params to `setMessages`, derives a scroll position from `getPage() - 2`, and appends `getItems()`. Three of those five values can never carry information today. The class has the shape of a paging cache without the behaviour, and whoever fills it in has to keep the bookkeeping somewhere else.

What is missing is a way to record that a page came back. I want one operation that takes the items of the page just loaded and a flag saying whether it was the last page. It appends the items to the cached list, creating the list if none exists yet, advances the page counter and stores the flag in `complete`. Keeping these three updates in one method means a caller cannot append items and forget to bump the counter, which is the mistake separate setters would invite. The method takes a `List<TransactionItemBean>` rather than an `ArrayList`, so any list a REST response hands back can be passed; that needs a `java.util.List` import. A null or empty page is allowed. It still counts as a loaded page, so the counter moves and the flag is honoured. A final empty page is exactly how a server often signals the end.

I considered a plain `setPage(int)` instead. That pushes the arithmetic out to every caller and lets the counter drift from the items actually held. I leave the counter without a public setter; it only moves through the append operation or the restart. `complete` and `date` do get plain setters. A caller may learn that the list is finished from a separate response field, and the load date comes from the first response, so neither fits naturally into the append call.

The second gap is starting over. When the params change, for instance a different filter, the cached items, date, counter and flag all belong to the old query. Calling `setParams` alone would leave stale items next to new params. So I add a restart operation that takes the new params and puts every other field back to the state a fresh instance has: items null, date null, page 0, complete false. I keep items null rather than an empty list so that a restarted object and a new one look identical to `getItems()` callers. `setParams` itself stays as it is, storing the caller's map without copying, because existing callers rely on that.

The meaning of `getPage()` needs pinning down, since its comment says only "the current page number" with a default of 0, and the constructor says pages are counted from 0. With the append operation, the natural reading is that `page` is the number of the next page to request. Because counting starts at 0, it equals the number of pages loaded so far. I reword that getter's comment to say so. Its value for a fresh object is still 0, so nothing that reads it today sees a difference until pages are actually recorded.

The comment on `getItems()` currently says the list is null until `setItems` is called. Once the append operation can create the list, that is no longer the only way out of null, so I reword it to mention both. The comment about returning the stored list itself stays true, since the append operation mutates that same list. If a caller passed its own list through `setItems`, appended pages land in the caller's list too. That follows from the existing no-copy behaviour, and I keep it rather than quietly changing it.

For a concrete case, take a fresh instance and record a page of 20 items that is not the last. Today there is no way to express that; the best a caller can do is `setItems` with the 20 items, and the object then claims page 0, not complete, no date. With the change, the instance holds 20 items, `getPage()` is 1 and `isComplete()` is false. Recording a second page of 5 items flagged as last gives 25 items, `getPage()` 2 and `isComplete()` true. Restarting with new params then gives null items, page 0, not complete and a null date, the same as the constructor leaves it.

The edge cases are small. Appending after `setItems(null)` creates a fresh list. Appending a null page only advances the counter, sets the flag and creates an empty list if none exists yet. Appending after the list is already complete is not rejected; the flag simply takes the new value. Refusing would be a new kind of failure that no current caller expects. `setDate` stores the reference as given, matching how params and items are stored.

Tests should cover a fresh instance (page 0, not complete, null items and date). They should check that two appends accumulate items in order and advance the counter by one each time, and that the last-page flag reaches `isComplete()`. They should cover a null page, that restart clears everything and installs the new params, and that `getItems()` returns the same list instance across appends. The `RequestConstants` interface and the existing getters and setters are untouched, so the deposits screen keeps compiling and reading the same values it reads now until someone starts recording pages.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The cached data for the paged transaction list.
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Sets whether or not the last page has been loaded.
+     *
+     * @param complete
+     *            true = last page loaded, false = not last page
+     */
+    public void setComplete(boolean complete) {
+        this.complete = complete;
+    }
+
+    /**
      * Gets the params used to get the initial page load.
      *
      * @return params used to get the initial page load
@@ -61,6 +72,22 @@
     }
 
     /**
+     * Starts the paged list over with new params. The loaded transactions,
+     * the load date, the page counter and the completion flag are reset to
+     * the state of a newly created instance.
+     *
+     * @param params
+     *            params used to get the new initial page load
+     */
+    public void restart(HashMap<String, String> params) {
+        this.params = params;
+        items = null;
+        date = null;
+        page = 0;
+        complete = false;
+    }
+
+    /**
      * Gets the initial load date that was retrieved in previous queries.
      *
      * @return the initial load date that was retrieved in previous queries
@@ -70,12 +97,23 @@
     }
 
     /**
+     * Sets the initial load date that was retrieved in previous queries.
+     *
+     * @param date
+     *            the initial load date that was retrieved in previous queries
+     */
+    public void setDate(Date date) {
+        this.date = date;
+    }
+
+    /**
      * Gets the loaded transactions.
      *
      * @return the loaded transactions
      */
     public ArrayList<TransactionItemBean> getItems() {
-        // Returns the stored list itself, not a copy. It is null until setItems is called.
+        // Returns the stored list itself, not a copy. It is null until setItems is called
+        // or a page is appended.
         return items;
     }
 
@@ -91,9 +129,30 @@
     }
 
     /**
-     * Gets the current page number. Here the default is 0
+     * Records a newly loaded page of transactions. The items are appended to
+     * the loaded transactions and the page counter moves on to the next page.
      *
-     * @return the current page number
+     * @param pageItems
+     *            the transactions of the loaded page, may be null or empty
+     * @param last
+     *            true if the loaded page is the last one
+     */
+    public void appendPage(List<TransactionItemBean> pageItems, boolean last) {
+        if (items == null) {
+            items = new ArrayList<TransactionItemBean>();
+        }
+        if (pageItems != null) {
+            items.addAll(pageItems);
+        }
+        page++;
+        complete = last;
+    }
+
+    /**
+     * Gets the number of the next page to request. Pages are counted from 0,
+     * so this is also the number of pages loaded so far. Here the default is 0
+     *
+     * @return the number of the next page to request
      */
 
     public int getPage() {
